Looking up a single data connection authority by query condition always fails today: findOne throws IllegalAccessException whatever it is given, although the same condition passed to find gives a usable answer. Callers who want one record must fetch the whole list and pick from it themselves.

findOne should accept the same conditions as find and return the record that find would put first, so the server dataset entry wins whenever it qualifies. When nothing qualifies it should return null. The results of find must stay as they are, and the other unsupported operations must keep refusing.

The body of findOne is a single throw of IllegalAccessException with the text "findOne not supported". The header comment gives the reason: records are built on the fly from ConnectionConfig, so it lists findOne alongside add, update, both remove overloads and findWithTotalCount. That argument holds for the writes, since there is no stored row to change. It does not hold for findOne, which only reads, and find already answers the same kind of question from the same source.

The rule I need is the one find applies. It computes filterIdList, which stays null when the condition is null or its restriction is not valid, and otherwise comes from filterQueryCondition. A null set means everything is listed, and the server dataset entry is added when the set is null or contains "server-data-set". The comment there says that entry always comes first, so "the first record" already has a settled meaning that findOne can share.

The shortest route would be for findOne to call find and take element zero. I decide against it because it builds a ConnectionAuthority for every matching connection only to discard all but one. With no restriction, the answer is known before the connections are even read. Walking the names directly and returning at the first hit costs a few more lines, but it does only the work needed.

What must not be duplicated is the decision about when a condition filters at all. At present that guard sits in find, outside filterQueryCondition, so a second caller would have to repeat it, and forgetting it would mean dereferencing a null condition. I move the guard into filterQueryCondition, which then returns null for a null condition or a restriction that is not valid. Null already reads as "list everything" in find, so find can call the method unconditionally and receive the same value as before for every condition.

Take connections a and b configured, and a condition restricting id to EQ b. Under the present lines findOne throws "findOne not supported". Under the new lines the set is {b}, it does not contain "server-data-set", and the walk over the connection names returns the record named b. With IN {server-data-set, a} the call throws today too; afterwards it returns the server dataset record without looking at the connections. A null condition gives that same record, because the set is null.

The remaining edge case is a condition that matches nothing, such as EQ x when only a and b exist. The walk finishes and findOne returns null. An exception would be the wrong signal, since the lookup worked and simply found no record; null is also probably what callers of a findOne expect, though that is worth checking against the other controllers. An empty set ends the same way, since no name can be in it. When several names match, the winner is the first one in the iteration order of the configured connections, and findOne adds no sorting of its own.

The constructor and AUTH_TYPE are untouched, which matters because ConnectionAuthorityOperator creates this controller from a session and returns that constant. The visible difference for a caller is that findOne stops throwing, so code that relied on the exception to detect missing support would behave differently; I think that is unlikely. I leave findWithTotalCount refusing, because a total count raises questions about paging that a single lookup does not. The header comment has to change as well, since it would otherwise still list findOne among the refused operations.

A test should pin findOne for a null condition, for EQ on a configured name, for IN that includes the server dataset id, and for EQ on an unknown name, expecting null in the last case. It should also compare findOne with the first element of find for the same condition, because that agreement is the real contract and the two methods reach it by separate code. Finally, find with a null condition deserves its own check, since the guard protecting it now lives inside filterQueryCondition.

@@ -1,10 +1,10 @@
 /*
  * Presents each configured data connection, plus a fixed "server-data-set" entry, as a read-only
  * ConnectionAuthority keyed by connection name. Records are built on the fly from
- * ConnectionConfig. For that reason add, update, both remove overloads, findOne and
- * findWithTotalCount all throw IllegalAccessException. find narrows the list using the query's id
- * restrictions through filterQueryCondition. The inherited clear methods use AUTH_TYPE to scope
- * their deletes of assigned authorities.
+ * ConnectionConfig. For that reason add, update and both remove overloads throw
+ * IllegalAccessException; findWithTotalCount is not supported either and throws the same. find and
+ * findOne narrow their results using the query's id restrictions through filterQueryCondition.
+ * The inherited clear methods use AUTH_TYPE to scope their deletes of assigned authorities.
  */
 package com.fr.decision.authority.controller;
 
@@ -83,12 +83,9 @@
 
     @Override
     public List<ConnectionAuthority> find(QueryCondition queryCondition) throws Exception {
-        Set<String> filterIdList = null;
-        // With no condition, or one whose restriction is not valid, filterIdList stays null and
+        // With no condition, or one whose restriction is not valid, filterIdList is null and
         // everything is listed.
-        if (queryCondition != null && queryCondition.isRestrictionValid()) {
-            filterIdList = filterQueryCondition(queryCondition);
-        }
+        Set<String> filterIdList = filterQueryCondition(queryCondition);
         List<ConnectionAuthority> connectionAuthorityList = new ArrayList<ConnectionAuthority>();
         // When the server dataset entry is included, it always comes first in the list.
         if (filterIdList == null || filterIdList.contains("server-data-set")) {
@@ -110,7 +107,22 @@
 
     @Override
     public ConnectionAuthority findOne(QueryCondition queryCondition) throws Exception {
-        throw new IllegalAccessException("findOne not supported");
+        // Returns the record that find would list first for the same condition, or null when
+        // nothing matches.
+        Set<String> filterIdList = filterQueryCondition(queryCondition);
+        if (filterIdList == null || filterIdList.contains("server-data-set")) {
+            // 服务器数据集
+            return new ConnectionAuthority().connectionName("server-data-set");
+        }
+        // From here on there is always an id restriction. Walk the connections, not the filter
+        // ids, so that the order agrees with find.
+        Map<String, Connection> connectionMap = ConnectionConfig.getInstance().getConnections();
+        for (String connectionName : connectionMap.keySet()) {
+            if (filterIdList.contains(connectionName)) {
+                return new ConnectionAuthority().connectionName(connectionName);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,8 +133,14 @@
     /**
      * Unlike the inherited filterExternalQueryCondition, this method unions IN and EQ values on
      * id, so IN {a} plus EQ b gives {a,b}.
+     * <p>
+     * A null result means that nothing is filtered out. That is also the answer for a null
+     * condition and for one whose restriction is not valid.
      */
     private Set<String> filterQueryCondition(QueryCondition queryCondition) {
+        if (queryCondition == null || !queryCondition.isRestrictionValid()) {
+            return null;
+        }
         Set<String> filterIdList = new HashSet<String>();
         boolean idRestricted = false;
         for (Restriction restriction : queryCondition.getRestriction().getChildRestrictions()) {
